In the group and nearby spot lists, the divider and the section headers can go stale when the list is updated. The divider belongs only under the last group, and a header belongs only on the first row of each run of one facility type. After rows are added, removed or moved, rows that stay on screen keep the divider or header they had before. After every update, both must match the current list, without refilling unchanged rows. Category buttons and taps must behave as now. Additional item-change notifications to adapter observers are acceptable.

Two parts of these rows are not properties of the row's own item. In group mode, the divider is visible only when `position == count - 1`, where `count` is `itemCount` read during the bind. In nearby mode, the header is visible at position 0, or when the previous item's `trsFacilityType` differs from this item's. Both values are computed in `onBindViewHolder` and nowhere else, so they are only as fresh as the row's last bind.

That is a problem because this is a `ListAdapter`. When a new list is submitted, it runs a diff and dispatches only the inserts, removals, moves and changes that the diff finds. A row whose item is judged unchanged is not bound again, even if its position or its neighbour is different now. The view simply slides to its new place with the visibility it already had.

Take group mode with 4 items. Position 3 is bound with `count` equal to 4, so its divider is `VISIBLE`. If a fifth group is appended, only position 4 is bound, and `4 == 5 - 1` makes its divider `VISIBLE` as well. Position 3 is never asked again, so two dividers show. In the opposite case, removing the last of 4 groups leaves position 2 with the `GONE` it got earlier, and no divider shows at all.

Nearby mode fails in the same way. Suppose the list holds two spots of the same facility type. The first shows the header and the second is bound with `GONE`, because its predecessor has an equal `trsFacilityType`. If the first spot drops out, the second moves to position 0 without a bind, and the section has no header. Inserting a spot of the same type ahead of the first one gives the reverse fault, with two headers inside one run.

Both modes are in real use. The route edit code builds one adapter with 0 and one with 1, and the nearby traffic fragment builds one with 2. The nearby list probably changes as the user's position changes, so its headers are likely the most exposed, though I infer that from the data and have not confirmed it.

The fix needs a moment when the new list is in place and the diff's own updates have been dispatched. `ListAdapter` offers exactly that in `onCurrentListChanged`, so I override it and ask for the neighbour-dependent parts to be refreshed. Doing it inside the adapter means that no owner has to remember a follow-up call after submitting a list.

The obvious shortcut is `notifyDataSetChanged` at that point, but it would throw away the benefit of the diff: every visible row would be fully rebound and the item animations would be lost. A plain `notifyItemRangeChanged` is better but still refills texts and icons, and the default item animator may cross-fade each row. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present, and the adapter can limit the work to one visibility.

I also consider teaching the diff callback about neighbours, but it compares one old item with one new item and has no access to positions. The owner could instead store a "first in section" flag in each item, but that would spread a display rule into the data and into every place that builds the list. Keeping the rule in the adapter is simpler.

For the range, I notify every row from 0 up to the size of the current list. Narrowing it to the rows whose visibility really differs would require matching each current row to its old position, which repeats work the diff has just done and depends on what the callback counts as the same item. The wide range is cheap in practice: only rows that currently have a view do any work, and setting a visibility that is already in place has no effect.

Some updates need no refresh. If the previous list is empty, every row is new and gets a full bind, which already sets the divider or header from the new list. If the current list is empty, there is nothing left to refresh. In `VIEW_TYPE_COMMON` mode, no part of the row depends on other rows, so the method returns early and category buttons receive no extra notification.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the list of payloads is non-empty and every entry is the adapter's own `NEIGHBOUR_PAYLOAD`, compared by identity. Anything else goes to `super`, which calls the two-argument bind. If the diff also reports a content change for the same row without a payload, RecyclerView delivers an empty payload list, and the row is filled completely. If the diff callback supplies a payload of its own, the mixed list still leads to a full bind, so no content update is lost.

The rules themselves must exist once, because two copies could drift apart. I move the divider rule into `bindDivider` and the header rule into `bindHeader`, with `startsSection` holding the comparison of facility types. The full bind calls these same functions, so a first display gives the same result as today. The local `count` then has no remaining use. A header that is revealed later already has its text, because the nearby branch sets `labelText` on every full bind whether or not the header is visible.

With the new lines, the example of 4 groups plus one ends correctly. The refresh covers positions 0 to 4, `bindDivider` compares each with `itemCount - 1`, which is 4, and only position 4 stays `VISIBLE`. In the nearby example, the surviving spot is at position 0, `startsSection` returns true, and its header becomes `VISIBLE` while its name, address and distance are left alone. An observer registered on the adapter sees one more range change after such an update, which is the only outward difference apart from the corrected rows.

A test should submit one list, lay out the RecyclerView, submit a second list and check the rows that survive. For groups, I would pin appending, removing the last item and moving the last item upwards, each time expecting exactly one divider, on the final row. For nearby spots, I would pin removing the first spot of a run, inserting one of the same type before it, and inserting a spot of another type in the middle of a run, which must give the row after it a header. One more case should change an item's content together with its position and check that its texts update too, since that guards the fall-through to the full bind.

@@ -4,6 +4,9 @@
  * reported for each item, which holder onCreateViewHolder builds, and how onBindViewHolder casts
  * and fills it. Every item in the list must therefore be of the type that the mode expects. Taps
  * in every mode go to onSelected with the tapped item.
+ *
+ * The group divider and the nearby header depend on the row's neighbours as well as on its item.
+ * They are therefore bound by functions of their own and refreshed after each list update.
  */
 package app.map2
 
@@ -68,6 +71,46 @@
             VIEW_TYPE_GROUP -> R.layout.layout_group_icon_button
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * The diff rebinds only rows whose own item changed. A row that merely got a new neighbour, or
+     * is no longer the last one, would keep the header or divider of its earlier bind. Those parts
+     * are requested again here, once the new list is in place.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>)
+    {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Category buttons have no part that depends on other rows
+        if (viewType == VIEW_TYPE_COMMON)
+        {
+            return
+        }
+
+        // Coming from an empty list, every row gets a full bind anyway. Going to an empty list
+        // leaves no row to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty())
+        {
+            return
+        }
+
+        notifyItemRangeChanged(0, currentList.size, NEIGHBOUR_PAYLOAD)
+    }
+
+    /**
+     * Takes the short path only when nothing but the neighbours changed. Any other payload, alone
+     * or mixed with ours, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === NEIGHBOUR_PAYLOAD })
+        {
+            bindNeighbourParts(holder, position)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -110,16 +153,13 @@
             VIEW_TYPE_GROUP -> {
                 holder as GroupIconViewHolder
                 val item = getItem(position) as MyCollectionGroup
-                val count = itemCount
                 holder.binding.apply {
                     this.item = item
                     // Calls through owner, which is this adapter, so onSelected is read at tap
                     // time and a later change to it is picked up.
                     holder.itemView.setSingleClickListener { holder.owner.onSelected?.invoke(item) }
-                    // The divider shows only under the last row; for example, with 4 items only
-                    // position 3 shows it.
-                    divider.visibility = if (position == count - 1) View.VISIBLE else View.GONE
                 }
+                bindDivider(holder, position)
             }
 
             else -> {
@@ -127,17 +167,7 @@
 
                 val item = getItem(position) as NearestSpotInfo
 
-                // A header starts each run of the same facility type
-                val isHeaderVisible = when (position) {
-                    0 -> true
-                    else -> getItem(position - 1).let { it as NearestSpotInfo }.trsFacilityType != item.trsFacilityType
-                }
-
-                holder.header.visibility = if (isHeaderVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                bindHeader(holder, position)
 
                 holder.apply {
                     labelText.text = item.trsFacilityName
@@ -151,6 +181,47 @@
         }
     }
 
+    /**
+     * Sets only what depends on the rows around this one and leaves the item's own content alone.
+     */
+    private fun bindNeighbourParts(holder: RecyclerView.ViewHolder, position: Int)
+    {
+        when(viewType)
+        {
+            VIEW_TYPE_COMMON -> Unit
+            VIEW_TYPE_GROUP -> bindDivider(holder as GroupIconViewHolder, position)
+            else -> bindHeader(holder as NearbyTrafficViewHolder, position)
+        }
+    }
+
+    /**
+     * The divider shows only under the last row; for example, with 4 items only position 3 shows it.
+     */
+    private fun bindDivider(holder: GroupIconViewHolder, position: Int)
+    {
+        holder.binding.divider.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindHeader(holder: NearbyTrafficViewHolder, position: Int)
+    {
+        holder.header.visibility = if (startsSection(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A header starts each run of the same facility type, so the first row always has one.
+     */
+    private fun startsSection(position: Int): Boolean
+    {
+        if (position == 0)
+        {
+            return true
+        }
+
+        val previous = getItem(position - 1) as NearestSpotInfo
+        val current = getItem(position) as NearestSpotInfo
+        return previous.trsFacilityType != current.trsFacilityType
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         return when(this.viewType)
@@ -166,6 +237,12 @@
         const val VIEW_TYPE_COMMON = 0
         const val VIEW_TYPE_GROUP = 1
 
+        /**
+         * Marks a change that concerns only the divider or header of a row. Compared by identity,
+         * so it cannot be confused with a payload from a diff callback.
+         */
+        private val NEIGHBOUR_PAYLOAD = Any()
+
         val spotDiffCallback = ItemDiffCallback(1)
         val groupDiffCallback = ItemDiffCallback(2)
     }
